The overflow menu handler's onClick is one long switch that does all the work inline, and the cases trip over each other. The e-mail-identifier test is written out three times. Block and unblock repeat the same normalisation and broadcast code. The two group-screen branches repeat the same extras. Locals declared in one case are reassigned in later ones, so changing one option can break another.

Each option should keep its logic to itself, and the identifier and group-screen rules should each live in one place. Every intent, extra, broadcast and toast must stay exactly as it is today.

Today onClick switches on the view id and handles each option in the case body itself. The sendSMS case checks DialerUtils.isEmailAddress(DialerUtils.underscoreToAtSign(...)) on ChatHelperConstants.currentNumber. The block and unblock cases repeat that same expression word for word, once each, to decide whether to strip non-digits with replaceAll("\\D", "").

Those two cases are near copies. Each builds an Intent with a fixed action, normalises the current number and puts it under a fixed extra key. Each then sends it through LocalBroadcast.sendBroadcast. Only the action string and the extra key differ.

The addChatParty case has two branches that both set CREATE, SELECTED_LIST, PREVIOUS_LIST, IS_GROUP_CHAT_CREATOR, is_encrypted and group_type. Only the values differ. The is_encrypted value is the same in both branches. SELECTED_LIST and PREVIOUS_LIST are built the same way in both, as new ArrayList<String>(Arrays.asList(...)) over one array: a one-element array holding chatNumber in the new-group branch, and the group's member array in the existing-group branch.

The scoping is the worst part. In Java all cases of a switch share one block, so a local declared in one case stays in scope below it. The addToContacts case declares `context` and `number`. The addChatParty case then assigns `context = this.activity` without declaring it. It also declares `chatNumber`. The block case assigns to `number` from addToContacts, and the unblock case assigns to `chatNumber` from addChatParty. Rewriting addToContacts or addChatParty on its own would therefore break cases that look unrelated. That trap is the real reason to restructure.

My approach is to give the tangled options their own private methods and to put the shared rules in small helpers. A static isEmailIdentifier(String) wraps the underscoreToAtSign-then-isEmailAddress check. A static toBlockKey(String) applies the digits-only reduction to anything that is not an e-mail-style identifier, and it keeps the comment with the "+880-17" to "88017" example. sendSms uses isEmailIdentifier, and both broadcast cases go through toBlockKey. The rule that "an unblock carries the same key that the block sent" then holds because the two cases share the code, not because two copies happen to agree.

Block and unblock become one sendBlockBroadcast(action, extraKey). The case bodies pass "CONTACT_BLOCK_ACTION" with "BLOCK_CONTACT_NUMBER", and "CONTACT_UNBLOCK_ACTION" with "UNBLOCK_CONTACT_NUMBER". These strings match today's literals exactly. Any receiver probably registers on them, so they must not change.

The group screen moves into openGroupScreen. The is_encrypted extra is set once before the branch, since both branches put ActivityTracker.isEncrypted there. The twin list extras move into putMemberLists(intent, members), which puts two fresh ArrayList<String> copies of the array under SELECTED_LIST and PREVIOUS_LIST, as both branches do now. The new-group branch passes a one-element array holding chatNumber. The existing-group branch passes currentGroup.numberOfGroupMembersIncludingMyNumberAndCreatorsNumber, which is probably a String array, since today it already goes through Arrays.asList into an ArrayList<String>. CREATE, GROUP_ID, GROUP_NAME, IS_GROUP_CHAT_CREATOR and group_type keep their values in each branch. Extras live in a Bundle keyed by name, so setting is_encrypted earlier has no effect on what CreateGroupActivity reads. The intent is still created with this.activity and started from it, as the existing comment requires.

I considered a smaller step: declare the leaked locals at the top of onClick, or wrap each case body in braces. Either would fix the scoping but keep the three copies of the e-mail check and the two copies of the broadcast. Another option is a map from view id to handler object, but a switch over R.id values is the usual pattern here and already reads well. I keep the switch and make each case a one-line call.

Three options stay in the switch as they are. The open-chat cases are already single calls. changeBackground is self-contained: its locals are is_encrypted and backgroundIntent, which no other case touches. addToContacts declares `context` and `number` but no longer shares them once the later cases stop reusing those names. Once the cases below it are gone, those declarations are no longer visible to anything else, so I leave that case alone. Leaving these untouched also keeps the change to what is actually tangled.

Behaviour has to be identical, so here are two inputs under both versions. Take currentNumber "+880-17" with a block tap. Today the block case sees that the identifier is not an e-mail after underscoreToAtSign, strips it to "88017", puts that under BLOCK_CONTACT_NUMBER and broadcasts CONTACT_BLOCK_ACTION. Afterwards sendBlockBroadcast calls toBlockKey("+880-17"), gets "88017" and sends the same action and extra. An unblock tap on the same number gives "88017" under UNBLOCK_CONTACT_NUMBER in both versions.

Now take an identifier that underscoreToAtSign turns into an e-mail address, with sendSMS tapped in a one-to-one chat. Today the second condition is false, so the toast "You can't send sms to a person who has subscribed with e-mail" appears and no chat opens. Afterwards sendSms checks isEmailIdentifier, gets true and shows the same toast. The same identifier given to block is passed through unchanged in both versions, because the e-mail branch of the ternary returns it as is.

For group chats, sendSms still calls listener.onOptionSelected with SEND_SMS_FROM_GROUP first and never reaches the identifier check. The listener is the one handed to the constructor. The only caller builds this class with the menu dialog, the activity and an option listener, and that constructor stays the same, so nothing outside changes. After every tap onClick still ends with dialog.dismiss(), including ids that match no case, because that line stays outside the switch.

There are a few edge cases. If ActivityTracker.isGroupChat is true and currentGroup is null, openGroupScreen fails just as the inline branch does today. I am not adding a guard, because this is a restructuring and not a behaviour change. currentNumber is read as many times per helper call as each case reads it today. The static helpers touch no instance state, so they can be static and tested without a dialog.

A test should pin the normalisation rule: toBlockKey on "+880-17" gives "88017", and on an identifier that underscoreToAtSign maps to an e-mail it returns the input unchanged. With a stubbed broadcast, it should check that block and unblock send the same key under their own action and extra names. It should also check that openGroupScreen, for a one-to-one chat, produces CREATE 1, two one-element lists holding the chat number, IS_GROUP_CHAT_CREATOR true, and group_type 1 when not encrypted or 0 when encrypted. For an existing group it should produce CREATE 0 with the group's id, name, members, creator flag and open-group type.

@@ -45,6 +45,18 @@
 		this.dialog = dialog;
 	}
 
+	private static boolean isEmailIdentifier(String identifier)
+	{
+		return DialerUtils.isEmailAddress(DialerUtils.underscoreToAtSign(identifier));
+	}
+
+	private static String toBlockKey(String identifier)
+	{
+		// Phone identifiers are reduced to digits only, e.g. "+880-17" becomes "88017".
+		// E-mail-style identifiers are sent unchanged.
+		return !isEmailIdentifier(identifier) ? identifier.replaceAll("\\D", "") : identifier;
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
@@ -58,12 +70,7 @@
 				ChatWindowLauncher.openChat(dialog.getContext(), ChatHelperConstants.currentNumber, ActivityTracker.isGroupChat, false, true);
 				break;
 			case R.id.sendSMS:
-				// Group SMS is delegated to the listener. For a single contact, an identifier that
-				// reads as an e-mail after underscoreToAtSign gets a toast instead of an SMS chat.
-				if (ActivityTracker.isGroupChat) listener.onOptionSelected(OverFlowMenuOptionSelectListener.OptionType.SEND_SMS_FROM_GROUP);
-				else if (!DialerUtils.isEmailAddress(DialerUtils.underscoreToAtSign(ChatHelperConstants.currentNumber)))
-					ChatWindowLauncher.openChat(dialog.getContext(), ChatHelperConstants.currentNumber, ActivityTracker.isGroupChat, true, false);
-				else ToastUtil.show("You can't send sms to a person who has subscribed with e-mail");
+				sendSms();
 				break;
 			case R.id.addToContacts:
 				Context context = dialog.getContext();
@@ -89,33 +96,7 @@
 				break;
 
 			case R.id.addChatParty:
-				// The owning activity, not the dialog's context, starts the group screen.
-				context = this.activity;
-				String chatNumber = ChatHelperConstants.currentNumber;
-				final Intent intent = new Intent(context, CreateGroupActivity.class);
-				// For a one-to-one chat, a new group is created (CREATE 1) with the current number
-				// already in both the selected and previous lists, and the user as creator.
-				if (!ActivityTracker.isGroupChat) {
-					intent.putExtra("SELECTED_LIST", new ArrayList<String>(Arrays.asList(new String[] { chatNumber })));
-					intent.putExtra("PREVIOUS_LIST", new ArrayList<String>(Arrays.asList(new String[] { chatNumber })));
-					intent.putExtra("CREATE", 1);
-					intent.putExtra("IS_GROUP_CHAT_CREATOR", true);
-					intent.putExtra("is_encrypted", ActivityTracker.isEncrypted);
-					// group_type 1 marks an open group
-					intent.putExtra("group_type", !ActivityTracker.isEncrypted ? 1 : 0);
-				} else {
-					// For an existing group, currentGroup must be set. Its member list seeds both
-					// lists, so the group screen can tell added members from existing ones.
-					intent.putExtra("CREATE", 0);
-					intent.putExtra("GROUP_ID", ChatHelperConstants.currentGroup.id);
-					intent.putExtra("GROUP_NAME", ChatHelperConstants.currentGroup.name);
-					intent.putExtra("SELECTED_LIST", new ArrayList<String>(Arrays.asList(ChatHelperConstants.currentGroup.numberOfGroupMembersIncludingMyNumberAndCreatorsNumber)));
-					intent.putExtra("PREVIOUS_LIST", new ArrayList<String>(Arrays.asList(ChatHelperConstants.currentGroup.numberOfGroupMembersIncludingMyNumberAndCreatorsNumber)));
-					intent.putExtra("IS_GROUP_CHAT_CREATOR", ChatHelperConstants.currentGroup.isCreator);
-					intent.putExtra("is_encrypted", ActivityTracker.isEncrypted);
-					intent.putExtra("group_type", (ChatHelperConstants.currentGroup.isOpenGroup ? 1 : 0));
-				}
-				context.startActivity(intent);
+				openGroupScreen();
 				break;
 
 			case R.id.changeBackground:
@@ -128,26 +109,68 @@
 				this.activity.startActivity(backgroundIntent);
 				break;
 			case R.id.block:
-				number = ChatHelperConstants.currentNumber;
-				Intent blockIntent = new Intent("CONTACT_BLOCK_ACTION");
-				// Phone identifiers are reduced to digits only, e.g. "+880-17" becomes "88017".
-				// E-mail-style identifiers are sent unchanged.
-				number = !DialerUtils.isEmailAddress(DialerUtils.underscoreToAtSign(number)) ? number.replaceAll("\\D", "") : number;
-				blockIntent.putExtra("BLOCK_CONTACT_NUMBER", number);
-				LocalBroadcast.sendBroadcast(blockIntent);
+				sendBlockBroadcast("CONTACT_BLOCK_ACTION", "BLOCK_CONTACT_NUMBER");
 				break;
 			case R.id.unblock:
-				chatNumber = ChatHelperConstants.currentNumber;
-				Intent unblockIntent = new Intent("CONTACT_UNBLOCK_ACTION");
-				// Same normalisation as block, so an unblock carries the same key that the block
-				// sent.
-				String unblockNumber = !DialerUtils.isEmailAddress(DialerUtils.underscoreToAtSign(chatNumber)) ? chatNumber.replaceAll("\\D", "") : chatNumber;
-				unblockIntent.putExtra("UNBLOCK_CONTACT_NUMBER", unblockNumber);
-				LocalBroadcast.sendBroadcast(unblockIntent);
+				sendBlockBroadcast("CONTACT_UNBLOCK_ACTION", "UNBLOCK_CONTACT_NUMBER");
 				break;
 
 		}
 		// Runs for every id, including ids that match no case, so the menu always closes.
 		dialog.dismiss();
 	}
+
+	private void sendSms()
+	{
+		// Group SMS is delegated to the listener. For a single contact, an identifier that
+		// reads as an e-mail after underscoreToAtSign gets a toast instead of an SMS chat.
+		if (ActivityTracker.isGroupChat) listener.onOptionSelected(OverFlowMenuOptionSelectListener.OptionType.SEND_SMS_FROM_GROUP);
+		else if (!isEmailIdentifier(ChatHelperConstants.currentNumber))
+			ChatWindowLauncher.openChat(dialog.getContext(), ChatHelperConstants.currentNumber, ActivityTracker.isGroupChat, true, false);
+		else ToastUtil.show("You can't send sms to a person who has subscribed with e-mail");
+	}
+
+	private void openGroupScreen()
+	{
+		// The owning activity, not the dialog's context, starts the group screen.
+		String chatNumber = ChatHelperConstants.currentNumber;
+		final Intent intent = new Intent(this.activity, CreateGroupActivity.class);
+		// Both kinds of request carry the encryption flag of the current chat.
+		intent.putExtra("is_encrypted", ActivityTracker.isEncrypted);
+		if (!ActivityTracker.isGroupChat) {
+			// For a one-to-one chat, a new group is created (CREATE 1) with the current number
+			// already in both the selected and previous lists, and the user as creator.
+			intent.putExtra("CREATE", 1);
+			putMemberLists(intent, new String[] { chatNumber });
+			intent.putExtra("IS_GROUP_CHAT_CREATOR", true);
+			// group_type 1 marks an open group
+			intent.putExtra("group_type", !ActivityTracker.isEncrypted ? 1 : 0);
+		} else {
+			// For an existing group, currentGroup must be set. Its member list seeds both lists.
+			intent.putExtra("CREATE", 0);
+			intent.putExtra("GROUP_ID", ChatHelperConstants.currentGroup.id);
+			intent.putExtra("GROUP_NAME", ChatHelperConstants.currentGroup.name);
+			putMemberLists(intent, ChatHelperConstants.currentGroup.numberOfGroupMembersIncludingMyNumberAndCreatorsNumber);
+			intent.putExtra("IS_GROUP_CHAT_CREATOR", ChatHelperConstants.currentGroup.isCreator);
+			intent.putExtra("group_type", (ChatHelperConstants.currentGroup.isOpenGroup ? 1 : 0));
+		}
+		this.activity.startActivity(intent);
+	}
+
+	private static void putMemberLists(Intent intent, String[] members)
+	{
+		// Both lists start identical, so the group screen can tell added members from
+		// existing ones.
+		intent.putExtra("SELECTED_LIST", new ArrayList<String>(Arrays.asList(members)));
+		intent.putExtra("PREVIOUS_LIST", new ArrayList<String>(Arrays.asList(members)));
+	}
+
+	private static void sendBlockBroadcast(String action, String extraKey)
+	{
+		// Block and unblock share one normalisation, so an unblock carries the same key that
+		// the block sent.
+		Intent intent = new Intent(action);
+		intent.putExtra(extraKey, toBlockKey(ChatHelperConstants.currentNumber));
+		LocalBroadcast.sendBroadcast(intent);
+	}
 }
